A decoding thread that has been interrupted (for example because its load was cancelled) and then reads from an animated image source breaks that source for good. The file channel shuts itself, so every later frame read from any thread fails, and a temporary copy is deleted. A pending interrupt should not destroy the shared source. The read should still happen and the interrupt should stay visible to the caller.

The source keeps a single FileChannel open for its whole lifetime, and both `read` and `size` go straight to it. FileChannel is an interruptible channel. When a blocking call starts on a thread whose interrupt status is already set, the channel closes itself and the call throws ClosedByInterruptException. In this class that is unusually destructive. The channel is shared by everyone reading frames from the source. For temp files, the channel was opened with DELETE_ON_CLOSE, and the comment in `closeChannel` states that closing it removes the file. One cancelled worker thread therefore wipes out the data for every other reader. The caller that opens a referenced file and reads the signature at position 0 is exposed to the same thing if its thread happens to be interrupted.

My fix is to clear the calling thread's interrupt status just before the channel call and restore it afterwards in a finally block. The channel never sees a pending interrupt, so it stays open. The interrupt is not swallowed either, because whoever cancelled the work will still find the flag set once the read returns. I could instead catch the exception and reopen the channel. That cannot work for temp files, because the copied data is gone once the channel closes, and it would mean making the channel field mutable. It is also the wrong place to fix it: the copy loop in `copyToTempFile` should stay interruptible, since aborting a copy there is a legitimate way to cancel it, and its failure path already cleans up. So only the positional read and `size` get the protection. Both need the same wrapping, so I route them through one small private helper with a tiny functional interface that can throw IOException.

There is a limit to this. An interrupt that arrives while the read is actually running can still close the channel, because the JDK offers no public way to make a FileChannel uninterruptible. Local file reads are short, so the important case is the pending cancellation flag, and that one this covers completely. Boxing the int and long results through the generic helper is harmless at this call rate. The behaviour of uninterrupted threads does not change.

Here is an example. A thread with its interrupt flag set calls `read` with an 8-byte buffer at position 0 on a 100-byte file. Today it throws ClosedByInterruptException, and every later `read` or `size` from any thread throws ClosedChannelException. With the change it returns 8, the flag is set again afterwards, and `size()` on the same thread returns 100 instead of throwing.

A test should interrupt the current thread, then call `read` and `size` on both an opened file and a temp copy. It should assert that the results are correct and that `Thread.currentThread().isInterrupted()` is still true, then clear the flag and read once more to confirm the channel is still open and the temp data is intact.

@@ -95,18 +95,37 @@
     @Override
     public int read(@NotNull ByteBuffer target, long position) throws IOException {
         // A positional read leaves the channel position unchanged and returns -1 when the position
-        // is at or past the end.
-        return this.channel.read(target, position);
+        // is at or past the end. A pending interrupt must not close the shared channel.
+        return withoutPendingInterrupt(() -> this.channel.read(target, position));
     }
 
     @Override
     public long size() throws IOException {
-        return this.channel.size();
+        return withoutPendingInterrupt(this.channel::size);
     }
 
     @Override
     public void close() {
         closeChannel(this.channel, this.path);
+    }
+
+    /**
+     * Runs a channel call with the interrupt status of the calling thread cleared and restores it afterwards.
+     * A {@link FileChannel} closes itself when an I/O call starts on an interrupted thread, which would break
+     * the source for every other reader and, for temp files, delete the copied data (DELETE_ON_CLOSE).
+     */
+    private static <T> T withoutPendingInterrupt(@NotNull ChannelCall<T> call) throws IOException {
+        boolean interrupted = Thread.interrupted();
+        try {
+            return call.call();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    @FunctionalInterface
+    private interface ChannelCall<T> {
+        T call() throws IOException;
     }
 
     private static void closeChannel(@NotNull FileChannel channel, @NotNull Path path) {
